Coupon groups that have no coupons left look exactly like live ones in the group list. A group whose remaining count is zero still gets the theme colour and the press flash, and tapping or long-pressing it still calls the screen's click functions as if something could be issued. Users can't tell at a glance which groups are used up. Screen scripts also get callbacks they then have to filter out.

Exhausted groups should appear greyed out and faded and should not react to presses. Groups with coupons left should look and behave exactly as they do now.

Today every row is bound the same way whatever its state. onBindViewHolder reads the CouponGroup at the position and sets up three behaviours on mLayout. A touch listener swaps in coupon_bg_v1_sel on ACTION_DOWN and posts a Runnable that restores coupon_bg_v1 after 200 ms. A click listener and a long-click listener both call MOMLHelper.runFunction with the position and item.toJson(). The remain box's GradientDrawable and the title are then coloured with themeColor, and mRemain shows the remain count followed by the coupon_ea string.

Nothing in that path looks at getRemainCount() except to print it. A group with zero coupons therefore shows "0" plus the coupon_ea suffix, in full theme colour, and it flashes and fires callbacks like any other row. That is the gap. The count is the only sign that a group is used up, and the row's look and behaviour contradict it.

I'll define "exhausted" as a remain count of zero or less, in one small static helper so the rule lives in one place. I'm using <= 0 rather than == 0 so that a negative count is treated as used up instead of live. getRemainCount() is already passed to String.valueOf and concatenated with a string, and its name says it is a count, so it is probably an int. The comparison relies on that, and it should be confirmed against CouponGroup.

For the look I'm choosing one accent colour per row. It is themeColor when coupons remain and the platform's android.R.color.darker_gray, resolved through ContextCompat.getColor, when the group is exhausted. Both the remain box background and the title text use that accent, so the two places that carry the theme colour today switch together. I'm also fading the whole mLayout with a fixed alpha held in a constant, so the description, validity period and Myself label read as inactive too. I don't want to recolour each of those separately.

Using a platform colour avoids inventing a new colour resource that would have to be added in another file. The layout and drawables the adapter already uses, couponbox_item_v1, coupon_bg_v1 and coupon_bg_v1_sel, stay as they are. The row keeps the same structure and only changes tint and opacity.

One thing has to change for the colouring to work per row. The code casts mLayoutRemainBg.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and setColor on an unmutated GradientDrawable changes that shared state. Today this does no harm because every row sets the same themeColor. Once some rows are grey and others are themed, the last bound row would recolour every box on screen. Calling mutate() before the cast gives each row its own copy. mutate() returns the same instance on later calls, so rebinding a recycled row costs nothing extra. The cast still needs a GradientDrawable background and still throws ClassCastException otherwise, and the comment should keep saying so while also explaining the mutate.

Recycling needs care in the other direction as well. A holder that showed an exhausted group and is then rebound to a live one must get full opacity back. That is why I set the alpha on every bind, to the faded value or to 1f, instead of only lowering it for exhausted rows. Colours are reset on every bind anyway, because the accent is computed each time.

For behaviour, the touch listener skips the selected background when the row is exhausted. Its ACTION_DOWN branch becomes conditional on the row not being exhausted. The listener still returns false so the view's own event handling is unchanged, and no delayed Runnable is posted for such rows. The click listener returns early without calling runFunction. The long-click listener also skips runFunction and still returns true, so a long press is consumed exactly as before and no plain click follows it. The listeners themselves stay attached. I considered detaching them or calling setClickable(false), but then a recycled holder would have to be re-enabled explicitly on the next bind. Early returns inside closures that capture the row's exhausted flag are simpler and are refreshed on every bind along with item and position.

I also considered sending the exhausted state to the script as an extra runFunction argument instead of swallowing the event. That changes what onListItemClick and onListItemLongClick receive, and existing screen functions depend on getting exactly the position and the group JSON. Suppressing the call for exhausted groups keeps that contract for every call that still happens. The trade-off is that a script can no longer react to a tap on an empty group. That follows from the task, and it is the only change a caller will notice.

Two examples. Take a group whose coupon has amount 1000 and name Discount and a remain count of 3. Under both the current and the new lines the title is "1000 Discount" in themeColor, the box is themeColor, mRemain shows "3" plus coupon_ea, the row is fully opaque, and a tap calls runFunction with the position and the JSON. Now take the same group with a remain count of 0. Today it looks identical apart from "0" and still calls runFunction on tap. With the new lines the title and box are darker_gray, the row is drawn at the reduced alpha, pressing shows no selected background, and neither tap nor long press reaches runFunction. The text "0" plus coupon_ea stays as it is.

The text content is untouched. The title concatenation, description, remain text with its centre gravity, the case-sensitive "Y" time-limit check with its " 00:00" trimming, and the case-insensitive Myself check all keep their current form. CouponList still constructs the adapter with context, uiObj and onClickMethods, and the constructor and public overrides keep their signatures.

The file's header comment says the adapter tints the box and title with themeColor. I'll reword it to mention that exhausted groups are greyed, faded and ignore presses. The touch listener comment and the drawable comment need the same kind of update, so none of them describe behaviour that no longer holds.

A test should bind a live group and an exhausted group into the same holder in turn. It should check that the alpha goes back to 1f and the title colour back to themeColor after the exhausted bind. It should check that clicks on the exhausted row do not call runFunction while clicks on the live row do. It should also check that two holders bound to groups in different states end up with different box colours, which shows the mutate() is doing its job.

@@ -3,7 +3,9 @@
  * getGroupCoupon and how many remain. Binding reads the group at the row's position and attaches
  * the same press-flash, click and long-click behaviour as the single-coupon list. It tints the
  * remain-count box and title with themeColor, then fills the title, description, count, validity
- * period and Myself label. Clicks pass the position and the whole group's JSON to
+ * period and Myself label. A group with no coupons left is exhausted: it is tinted grey instead
+ * of themeColor, drawn faded, shows no press flash and ignores clicks and long clicks. For the
+ * other groups, clicks pass the position and the whole group's JSON to
  * MOMLHelper.runFunction. The row count comes from the base getItemCount, which is the size
  * CouponGroups reports.
  */
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Opacity of a row whose group has no coupons left.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * A group counts as exhausted once no coupons remain in it; a negative count is treated the
+     * same way.
+     */
+    private static boolean isExhausted(CouponGroup group) {
+        return group.getRemainCount() <= 0;
+    }
+
+    /**
      * @return A new RecyclerView.ViewHolder that holds a View of the given view type.
      */
     @NonNull
@@ -56,6 +71,11 @@
 
         // Coupon group shown at this position
         final CouponGroup item = mData.getGroup(position);
+        // Exhausted groups are greyed out and do not react to presses
+        final boolean exhausted = isExhausted(item);
+        final int accentColor = exhausted
+                ? ContextCompat.getColor(context, android.R.color.darker_gray)
+                : themeColor;
 
         if (holder instanceof CouponViewHolder) {
 
@@ -64,8 +84,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // A press sets the selected background, and a Runnable posted 200 ms later
-                    // restores the normal one.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // restores the normal one. Exhausted groups get no press flash.
+                    if (!exhausted && event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((CouponViewHolder) holder).mLayout
                                 .setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_bg_v1_sel));
                         new Handler().postDelayed(new Runnable() {
@@ -88,6 +108,10 @@
             View.OnClickListener couponClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Exhausted groups have nothing to hand out, so the click is ignored.
+                    if (exhausted) {
+                        return;
+                    }
                     // Click hook
                     MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson());
                 }
@@ -96,6 +120,10 @@
             View.OnLongClickListener couponLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Exhausted groups ignore long clicks too; the press is still consumed.
+                    if (exhausted) {
+                        return true;
+                    }
                     // Click hook
                     MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson());
                     // Consuming the long press keeps a plain click from following it.
@@ -107,18 +135,22 @@
             ((CouponViewHolder) holder).mLayout.setOnClickListener(couponClickListener);
             ((CouponViewHolder) holder).mLayout.setOnLongClickListener(couponLongClickListener);
 
-            // Remain count box background color
-            GradientDrawable drawable = (GradientDrawable) ((CouponViewHolder) holder).mLayoutRemainBg.getBackground();
-            // Recolors the remain-count box's background in place; the cast above needs that
-            // background to be a GradientDrawable, or binding throws ClassCastException. The title
-            // then joins amount and coupon name with a space, so 1000 and Discount give "1000
-            // Discount". The count is the number followed by the coupon_ea string, so a remain
-            // count of 3 shows "3" plus that suffix.
-            drawable.setColor(themeColor);
+            // Remain count box background color; exhausted groups use grey instead of themeColor
+            GradientDrawable drawable = (GradientDrawable) ((CouponViewHolder) holder).mLayoutRemainBg.getBackground().mutate();
+            // Recolors the remain-count box's background; mutate() gives this row its own drawable
+            // state, so a grey exhausted row does not recolor the other rows inflated from the same
+            // resource. The cast above needs that background to be a GradientDrawable, or binding
+            // throws ClassCastException. The title then joins amount and coupon name with a space,
+            // so 1000 and Discount give "1000 Discount". The count is the number followed by the
+            // coupon_ea string, so a remain count of 3 shows "3" plus that suffix.
+            drawable.setColor(accentColor);
 
             ((CouponViewHolder) holder).mTitle
                     .setText(item.getGroupCoupon().getAmount() + " " + item.getGroupCoupon().getCouponName());
-            ((CouponViewHolder) holder).mTitle.setTextColor(themeColor);
+            ((CouponViewHolder) holder).mTitle.setTextColor(accentColor);
+            // Fade the whole row for exhausted groups and restore full opacity otherwise, since a
+            // recycled row keeps the alpha of the group it showed last.
+            ((CouponViewHolder) holder).mLayout.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
             ((CouponViewHolder) holder).mDesc.setText(item.getGroupCoupon().getCouponText());
             ((CouponViewHolder) holder).mRemain
                     .setText(String.valueOf(item.getRemainCount()) + context.getString(R.string.coupon_ea));
